The stream decodes eight tags but can only write three of them: ints, booleans and strings. Int arrays, string arrays, 16-bit char arrays and single chars can be read back, but there is no way to write them short of assembling the bytes by hand with writeByte. Any code that wants to store those values either gives up or risks getting the byte layout wrong. Each readable tag should have a matching writer that produces exactly the layout readValue expects. Values that the format cannot hold should be refused cleanly instead of leaving a half-written, unreadable stream. Existing writers must keep producing the same bytes.

readValue switches on a one-byte tag and fills one field of a fresh ReadResult. Tag 2 fills number, tag 3 flag, tag 4 intArray, tag 5 text, tag 6 stringArray, tag 7 charArray and tag 8 character. Tag 1 skips one payload byte and sets nothing. The writing side has only writeInt (tag 2), writeBoolean (tag 3) and writeString (tag 5), plus the public writeByte. The callers I know of only ever write ints, strings and booleans, probably because those are the only writers available. Half of the format is therefore read-only in practice. A caller who wants to save a char array has to emit 07, a two-byte count and two bytes per char by hand. One slip in ordering or width is silently misparsed by the reader later.

The fix is to give tags 4, 6, 7 and 8 their own writers, each mirroring the decoding branch exactly. I do not add one for tag 1. The reader throws its payload away and fills no field, so a writer for it would store something nobody can get back. The class comment says so, so nobody goes looking for it.

The layouts come straight from the reader. Tag 4 is a 32-bit big-endian count followed by that many 32-bit big-endian ints. Tag 6 is a 16-bit count, then for each entry a 16-bit length and one byte per char, masked with 0xFF on the way back in. Tag 7 is a 16-bit count followed by 16-bit chars. Tag 8 is one 16-bit char. writeInt and writeString already spell out the four shifted bytes of a 32-bit value inline. The new writers need that four-byte pattern once per element, and a two-byte pattern for every 16-bit field. So I factor out two private helpers: writeRawInt for four big-endian bytes and writeRawShort for the low sixteen bits as two bytes. Neither writes a tag. writeInt and writeString are rewritten on top of writeRawInt. They emit the same shifts and masks in the same order, so their bytes do not change. writeInt(300) still gives 02 00 00 01 2C, and writeString("AB") still gives 05 00 00 00 02 41 42.

I considered having the array writers call writeInt for each element. That would put a 02 tag before every element, and the tag 4 branch reads raw ints with no tags, so it would misread them. The helpers must stay tagless, and they stay private because a bare payload in the middle of the stream is meaningless to readValue.

Null and empty inputs need a rule that matches what the reader already does. The tag 4 branch creates intArray only when the count is above zero. Tags 6 and 7 likewise create their arrays only for a count above zero. So writeIntArray, writeStringArray and writeCharArray all accept null and write a count of zero. Both null and an empty array come back as a null field, and I say so in each writer's comment. Inside a string array, the reader leaves an entry null when its length is 0. A null entry is therefore written as length 0, and an empty string comes back as null too. That is the same loss writeString already has with an empty string, since the tag 5 branch sets text only for a positive length.

The 16-bit counts and lengths are a real limit. If a string array of 70000 entries had its count masked to 16 bits, the stream would claim 4464 entries. The reader would then treat the following length and character bytes as further entries, and everything after that value in the stream would be garbage. The same applies to a string inside the array longer than 65535 chars, and to a char array longer than 65535. I throw IllegalArgumentException from the standard library in those cases. All checks run before the tag byte is written, because a writer that throws halfway would leave a truncated value at limit that corrupts every later read. writeStringArray therefore walks the array once to validate and once to write. Tag 4 has a 32-bit count and a Java array length always fits in it, so writeIntArray needs no such check.

Characters in string arrays keep only their low eight bits, as in writeString. The reader rebuilds each char from a single byte, so nothing else would round-trip. Anyone who needs full 16-bit text can use the char array writer, whose chars go out as two bytes each and come back whole. writeChar does the same for a single value under tag 8.

Two worked inputs make the layouts concrete. Today a char array holding é (0x00E9) and € (0x20AC) can only be written by issuing seven writeByte calls by hand. With the new writer, writeCharArray gives 07 00 02 00 E9 20 AC. The tag 7 branch reads count 2, then 0x00E9 and 0x20AC, and charArray comes back as the same two chars. A string array {"AB", null} gives 06 00 02 00 02 41 42 00 00. The reader sees count 2, builds "AB" for the first entry, reads length 0 for the second and leaves it null. The result is an array of two entries equal to the input.

writeIntArray(new int[] {300, -1}) gives 04 00 00 00 02 00 00 01 2C FF FF FF FF. The tag 4 branch reads count 2, then 300, then 0xFFFFFFFF, which the masks assemble into -1. writeChar('\u20ac') gives 08 20 AC.

Growth still goes through writeByte, which grows by 16 bytes whenever the buffer is full. A large int array therefore triggers many small grows, each copying the whole buffer. That cost is the same one writeString already pays. For record-sized data it is acceptable, and changing the growth policy is a separate concern from completing the format, so I leave it alone.

Beyond the new methods, the comments have to follow. The class comment lists which writer produces which tag and notes that tag 1 has none. The comments on tags 4, 6, 7 and 8 inside readValue name the writer that produces each form, as the tag 5 comment already does for writeString. The tag 6 comment also records that null entries and empty strings come back as null.

Nothing existing changes for callers. The buffer field, setBuffer, both constructors and readValue keep their behaviour. writeInt, writeString and writeBoolean produce identical bytes. The stored format itself is untouched, because the new writers only produce layouts readValue already accepts, so saved records keep reading as before.

A test should write one value of each new kind into a single stream, wrap the buffer as the existing round-trip test does, and read the values back in order. It should check that the int array holds 300 and -1 and that the chars 0xE9 and 0x20AC survive in both the char array and writeChar. It should check that a null entry and an empty string in a string array both come back null. It should check that null and empty arrays give null fields and that the next value still reads correctly after them. It should also pass an oversized char array and confirm that the exception leaves limit where it was, by writing an int afterwards and reading that int as the next value.

@@ -5,8 +5,10 @@
 
 /**
  * Growable byte buffer of tagged values. Each writer appends a one-byte tag and then a big-endian
- * payload, and readValue decodes one tagged value at readPos. limit is the end of valid data and
- * also the write cursor; capacity is buffer.length.
+ * payload, and readValue decodes one tagged value at readPos. Every tag that readValue turns into a
+ * field has a writer: writeInt (2), writeBoolean (3), writeIntArray (4), writeString (5),
+ * writeStringArray (6), writeCharArray (7) and writeChar (8). Tag 1 sets no field and has none.
+ * limit is the end of valid data and also the write cursor; capacity is buffer.length.
  */
 public final class DataStream {
     public byte[] buffer;
@@ -98,6 +100,7 @@
 
                 // Tag 4 is a 32-bit count followed by that many 32-bit ints. A count of zero or
                 // less leaves intArray null, and elements whose bytes run out stay 0.
+                // writeIntArray produces this form.
                 case 4:
                     if (this.readPos + 3 < this.limit) {
                         int length = this.buffer[this.readPos + 0] << 24
@@ -151,7 +154,8 @@
                     break;
 
                 // Tag 6 is a 16-bit unsigned count, then a 16-bit length and one byte per char for
-                // each string. An entry with length 0 stays null in the array.
+                // each string. An entry with length 0 stays null in the array. writeStringArray
+                // produces this form, writing null entries and empty strings with length 0.
                 case 6:
                     if (this.readPos + 1 < this.limit) {
                         int length = this.buffer[this.readPos + 0] << 8
@@ -188,7 +192,7 @@
                     }
                     break;
 
-                // Tag 7 is a 16-bit count of 16-bit chars.
+                // Tag 7 is a 16-bit count of 16-bit chars. writeCharArray produces this form.
                 case 7:
                     if (this.readPos + 1 < this.limit) {
                         int length = this.buffer[this.readPos + 0] << 8
@@ -212,7 +216,7 @@
                     }
                     break;
 
-                // Tag 8 is a single 16-bit char.
+                // Tag 8 is a single 16-bit char. writeChar produces this form.
                 case 8:
                     if (this.readPos + 1 < this.limit) {
                         result.character = (char) (this.buffer[this.readPos + 0] << 8
@@ -238,10 +242,7 @@
 
     public final void writeString(String value) {
         this.writeByte((byte) 5);
-        this.writeByte((byte) (value.length() >> 24 & 0xFF));
-        this.writeByte((byte) (value.length() >> 16 & 0xFF));
-        this.writeByte((byte) (value.length() >> 8 & 0xFF));
-        this.writeByte((byte) (value.length() & 0xFF));
+        this.writeRawInt(value.length());
 
         for (int index = 0; index < value.length(); ++index) {
             this.writeByte((byte) (value.charAt(index) & 0xFF));
@@ -263,8 +264,109 @@
      */
     public final void writeInt(int value) {
         this.writeByte((byte) 2);
+        this.writeRawInt(value);
+    }
+
+    /**
+     * Writes tag 4, the element count and each element big-endian, the form readValue decodes
+     * into intArray. A null or empty array is written as a count of zero and reads back as a
+     * null intArray.
+     */
+    public final void writeIntArray(int[] values) {
+        this.writeByte((byte) 4);
+
+        if (values == null) {
+            this.writeRawInt(0);
+            return;
+        }
+
+        this.writeRawInt(values.length);
+
+        for (int index = 0; index < values.length; ++index) {
+            this.writeRawInt(values[index]);
+        }
+    }
+
+    /**
+     * Writes tag 6: a 16-bit count, then for each string a 16-bit length and one byte per char,
+     * keeping only the low eight bits of each char as writeString does. A null entry is written
+     * with length 0 and, like an empty string, reads back as null; a null or empty array reads
+     * back as a null stringArray. More than 65535 strings, or a string longer than 65535 chars,
+     * cannot be represented and throws IllegalArgumentException before anything is written.
+     */
+    public final void writeStringArray(String[] values) {
+        int count = values == null ? 0 : values.length;
+
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("too many strings: " + count);
+        }
+
+        for (int index = 0; index < count; ++index) {
+            if (values[index] != null && values[index].length() > 0xFFFF) {
+                throw new IllegalArgumentException("string too long at index " + index);
+            }
+        }
+
+        this.writeByte((byte) 6);
+        this.writeRawShort(count);
+
+        for (int index = 0; index < count; ++index) {
+            String value = values[index];
+
+            if (value == null) {
+                this.writeRawShort(0);
+            } else {
+                this.writeRawShort(value.length());
+
+                for (int j = 0; j < value.length(); ++j) {
+                    this.writeByte((byte) (value.charAt(j) & 0xFF));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes tag 7: a 16-bit count and each char as two big-endian bytes, so every char value
+     * round-trips. A null or empty array reads back as a null charArray. More than 65535 chars
+     * throws IllegalArgumentException before anything is written.
+     */
+    public final void writeCharArray(char[] values) {
+        int count = values == null ? 0 : values.length;
+
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("too many chars: " + count);
+        }
+
+        this.writeByte((byte) 7);
+        this.writeRawShort(count);
+
+        for (int index = 0; index < count; ++index) {
+            this.writeRawShort(values[index]);
+        }
+    }
+
+    /**
+     * Writes tag 8 and the char as two big-endian bytes.
+     */
+    public final void writeChar(char value) {
+        this.writeByte((byte) 8);
+        this.writeRawShort(value);
+    }
+
+    /**
+     * Writes the value as four big-endian bytes with no tag.
+     */
+    private void writeRawInt(int value) {
         this.writeByte((byte) (value >> 24 & 0xFF));
         this.writeByte((byte) (value >> 16 & 0xFF));
+        this.writeByte((byte) (value >> 8 & 0xFF));
+        this.writeByte((byte) (value & 0xFF));
+    }
+
+    /**
+     * Writes the low 16 bits of the value as two big-endian bytes with no tag.
+     */
+    private void writeRawShort(int value) {
         this.writeByte((byte) (value >> 8 & 0xFF));
         this.writeByte((byte) (value & 0xFF));
     }
